The lesson screen always prints every result: "5 x 1 = 5" through "5 x 10 = 50". A learner who wants to recite the table before checking has nothing to hide the answers with, so the lesson can only be read, not practised.

Tapping the lesson text should replace each result with "?" while keeping the expressions. Tapping again should bring the results back. The choice should survive a screen rotation.

The default view must stay exactly as it is today. The level passed on to the exercise must not change.

Today onCreate builds the lesson inline. It reads the tapped tile into menuItem, turns its image into an operator with MathUtils.toOperator, and asks MathUtils.levelQuestion for b from 1 to 10. Each question becomes "expression = result" plus a newline in a StringBuilder. The trimmed string goes straight into a local TextView found by R.id.textViewLesson. Nothing keeps the view or the way the text was built, so once onCreate returns, the lesson can only be shown in one form.

The missing piece is a second form of the same ten lines, with the results masked. A self-check helps most on exactly this screen, because the learner sees the rule for one level just before the exercise. The view is already there and only needs a click listener to take taps, so the lesson text is the natural place to trigger the switch.

I first move the line building out of onCreate into a static helper, buildLesson(ItemMenu, boolean). It sits next to readLevelItem and levelTitle, which are also static and package-visible so other code can reuse them. The helper keeps the same loop and the same bounds, b from 1 to 10 inclusive. It takes the operator from the item's image and calls levelQuestion with the item's id, as onCreate does now. The only branch is whether to append question.getResult() or "?" after " = ". It returns the trimmed string, so the text still has no newline after the tenth line and still splits into exactly ten lines. Keeping it static means a test can check both forms without starting an activity.

I considered an options menu entry or a switch in the layout. Both need resources outside this class, a menu file or a new widget in activity_content, and the task should stand on its own here. I also considered a separate listener class in the style of ContentClickListener and ContentFabListener. That would mean a new file for a one-line callback. An anonymous View.OnClickListener on the lesson TextView keeps the feature in this class. It needs one new import, android.view.View. The callback calls a package-visible method, toggleResults. It flips the new resultsHidden field and redraws the text through buildLesson. If a listener class is wanted later, it can call toggleResults the way the others call handleButtonClick.

To redraw, the activity needs the view after onCreate. The local lessonText therefore becomes a field, assigned in onCreate before the listener is attached. No tap can reach toggleResults before then. The same holds for menuItem, which is read from the intent earlier in onCreate. Both fields are set before the listener exists.

Rotation recreates the activity. Without saving, a learner who had hidden the answers would suddenly see them all. I override onSaveInstanceState to put resultsHidden under a key constant, KEY_RESULTS_HIDDEN. onCreate reads it back only when savedInstanceState is not null, falling back to false. A fresh launch always starts with results shown, which is today's behaviour. A rebuild keeps whatever the learner chose. The tile itself needs no saving, because readLevelItem reads it from the same intent again on each onCreate.

For level 5 with the "x" image, the current lines produce ten lines starting with "5 x 1 = 5" and ending with "5 x 10 = 50". With the new lines and resultsHidden false, buildLesson gives exactly the same string, so the existing check on the first and last line still holds. After one tap, the text reads "5 x 1 = ?" down to "5 x 10 = ?". The expressions are untouched, there are still ten lines, and the trailing newline is still trimmed away. That works because the final character is now "?" rather than whitespace. A second tap restores "5 x 10 = 50" on the last line.

Nothing that leaves this screen changes. handleButtonClick still puts the same menuItem under "itemmenu", so the exercise gets the same level whether the answers were hidden or not. ExerciseActivity keeps calling readLevelItem and levelTitle, whose bodies I leave alone, so its title such as "Level 5 (x)" is unchanged. The start button and the fab keep their listeners. The intent without an extra still falls back to a blank ItemMenu at MathUtils.defaultLevel. buildLesson handles it the same way the old inline loop did.

The comments need to match. The class javadoc now mentions the tap toggle and that it survives rotation. The old comment inside onCreate about b running from 1 to 10 and about trim moves onto buildLesson, where that code now lives. It still gives the "5 x 1 = 5" / "5 x 10 = 50" example the test relies on, plus the hidden form. The new field gets a short note that it starts false and that a tap flips it.

A test should pin down three things. First, buildLesson with hideResults false equals the old output for level 5 "x", with first line "5 x 1 = 5", last line "5 x 10 = 50" and ten lines after splitting on newlines. Second, with hideResults true, every line ends in " = ?", the expressions match the shown form line for line, and there are still ten lines. Third, an activity test should tap the lesson once and see the masked text, tap again and see the original. It should also check that a recreated activity with the answers hidden still shows them hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,8 +24,9 @@
 import net.brirerel.learnbasicmath.support.MathUtils;
 
 /**
- * The lesson of one level: the ten lines "expression = result" of the level rule. The button and
- * the fab both lead to the exercise of the same level.
+ * The lesson of one level: the ten lines "expression = result" of the level rule. A tap on the
+ * lesson hides the results behind "?" and a second tap shows them again; the choice survives
+ * rotation. The button and the fab both lead to the exercise of the same level.
  */
 public class ContentActivity extends AppCompatActivity {
 	/**
@@ -32,6 +34,22 @@
 	 * the extra.
 	 */
 	private ItemMenu menuItem;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the results are hidden.
+	 */
+	static final String KEY_RESULTS_HIDDEN = "resultsHidden";
+
+	/**
+	 * When true the lesson shows "?" in place of each result, so the learner can recite the table
+	 * before looking. A tap on the lesson flips it; it starts false.
+	 */
+	private boolean resultsHidden;
+
+	/**
+	 * The lesson view, set in onCreate before its listener so toggleResults can redraw it.
+	 */
+	private TextView lessonText;
 
 	/**
 	 * The tapped tile from the "itemmenu" extra: its id is the level and its image the operation.
@@ -52,12 +70,42 @@
 	}
 
 	/**
+	 * The ten lines "expression = result" for b from 1 to 10 inclusive, or "expression = ?" when
+	 * hideResults is true. With level 5 and "x", the first line is "5 x 1 = 5" (or "5 x 1 = ?")
+	 * and the last is "5 x 10 = 50", as the test checks. trim drops the newline after the tenth
+	 * line, so splitting the text on newlines gives exactly ten lines.
+	 */
+	static String buildLesson(ItemMenu item, boolean hideResults){
+		String operator = MathUtils.toOperator(item.getImage());
+		StringBuilder lesson = new StringBuilder();
+		for (int b = 1; b <= 10; b++) {
+			Question question = MathUtils.levelQuestion(item.getId(), operator, b);
+			lesson.append(question.getExpression()).append(" = ");
+			if (hideResults) {
+				lesson.append("?");
+			} else {
+				lesson.append(question.getResult());
+			}
+			lesson.append("\n");
+		}
+		return lesson.toString().trim();
+	}
+
+	/**
 	 * Opens the exercise with the same "itemmenu" extra.
 	 */
 	void handleButtonClick(){
 		Intent intent = new Intent(this, ExerciseActivity.class);
 		intent.putExtra("itemmenu", menuItem);
 		startActivity(intent);
+	}
+
+	/**
+	 * Flips between showing and hiding the results and redraws the lesson.
+	 */
+	void toggleResults(){
+		resultsHidden = !resultsHidden;
+		lessonText.setText(buildLesson(menuItem, resultsHidden));
 	}
 
 	@Override
@@ -74,17 +122,23 @@
 		menuItem = readLevelItem(getIntent());
 		// getSupportActionBar is only non-null here because setSupportActionBar ran first above.
 		getSupportActionBar().setTitle(levelTitle(menuItem));
-		String operator = MathUtils.toOperator(menuItem.getImage());
-		StringBuilder lesson = new StringBuilder();
-		// b runs from 1 to 10 inclusive. With level 5 and "x", the first line is "5 x 1 = 5" and
-		// the last is "5 x 10 = 50", as the test checks.
-		for (int b = 1; b <= 10; b++) {
-			Question question = MathUtils.levelQuestion(menuItem.getId(), operator, b);
-			lesson.append(question.getExpression()).append(" = ").append(question.getResult()).append("\n");
+		if (savedInstanceState != null) {
+			resultsHidden = savedInstanceState.getBoolean(KEY_RESULTS_HIDDEN, false);
 		}
-		TextView lessonText = findViewById(R.id.textViewLesson);
-		// trim drops the newline after the tenth line, so splitting the text on newlines gives
-		// exactly ten lines.
-		lessonText.setText(lesson.toString().trim());
+		lessonText = findViewById(R.id.textViewLesson);
+		lessonText.setText(buildLesson(menuItem, resultsHidden));
+		// A tap on the lesson hides or shows the results, for reciting the table before checking it.
+		lessonText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleResults();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULTS_HIDDEN, resultsHidden);
 	}
 }
